The gift list's two tabs fall out of step with each other. After a rotation or a process restore the screen can show the expired gifts while the first tab is highlighted, because the highlight always resets to the first tab. Every tab click also throws the old fragment away and builds the content again, and the very first click on the already-open first tab swaps in a second, fresh copy of it. The selected tab should survive recreation and keep its highlight. Switching back and forth should keep each tab's content instead of rebuilding it.

Today the tab content lives in one container, xt_my_gift_ll, and reaches it by two separate paths. On startup initView checks whether the container already holds a fragment and, if not, calls setNumberPages(0), which adds a brand new MyGiftBeUsedFragment that is not stored anywhere. The tab clicks take a different route. They lazily create beUsedFragment or expiredFragment, start a transaction in the shared transaction field and call replace on the container. The two paths never meet, so the activity has no single idea of which tab is current.

The first visible symptom comes from the restore path. Say the user taps the expired tab and then rotates the device. The FragmentManager restores the container with the MyGiftExpiredFragment that replace put there, so findFragmentById is not null and setNumberPages is skipped. initView then calls setusedSelected(0) unconditionally and sets tvUsed selected. The result is the expired list under a highlighted first tab. The cause is simple: the selected tab is never saved, so the highlight cannot follow the restored content.

The second symptom is the cost of replace. With replace, each switch removes the other fragment, so its view is torn down and built again when the user comes back. Whatever that fragment loaded, and the scroll position, are lost. The first click on tvUsed is the worst case. The container already holds the unnamed instance from setNumberPages, and beUsedFragment is still null, so a second MyGiftBeUsedFragment is created and swapped in for an identical one. After recreation both fields are null again, so the next clicks create new instances once more, even though the FragmentManager may already hold restored ones.

I want one routine that owns tab switching, and it should be setNumberPages, since its doc already calls it the tab layout switch. It normalises the position to one of two tabs, hides the keyboard as it does today, and builds one transaction. The wanted tab's fragment is added the first time, under its own tag, and shown after that. The other tab's fragment is hidden if it exists. Then it records the tab in a currentTab field and recolours through setusedSelected. Both click listeners and initView call only this routine, so highlight, selected state and content cannot drift apart.

I choose show and hide over keeping replace with cached instances. Replace would still destroy the outgoing fragment's view on every switch, so caching the instance alone would only save the constructor. With hide, both fragments stay attached and keep their views and loaded data. There are only two tabs, so holding both in memory is cheap. Attach and detach would also keep instances, but they still rebuild views, which is exactly the rebuilding I want to avoid.

Tags solve the restore problem. After recreation the FragmentManager brings back every fragment that was added, together with its hidden state. If initView looks them up with findFragmentByTag before calling setNumberPages, the fields point at the restored instances. The routine then shows and hides them instead of adding duplicates. A tab never visited before recreation comes back as null and gets added on first use, the same as on a fresh start.

The selected tab itself goes into the saved instance state. onSaveInstanceState stores currentTab under a private key. onCreate reads it back, with the first tab as default, before initView runs, and initView opens on that tab. The default matters for the normal path. The program opens this screen from AccountActivity with a plain Intent and no extras, and that launch still lands on the first tab exactly as today.

One edge case is a fragment left in the container without either tag. That could happen if a state saved by the current code, with an untagged fragment added by setNumberPages or by replace, is ever restored. To keep only the two tagged fragments in the container, the routine looks up findFragmentById. If what it finds is neither beUsedFragment nor expiredFragment, it removes it in the same transaction. That needs the android.app.Fragment import, which fits the existing android.app FragmentManager and FragmentTransaction imports.

Position handling changes slightly. Today setNumberPages commits an empty transaction for anything other than 0 or 1, and the comment says so. In the new routine any value other than the expired tab falls back to the first tab, so currentTab is always one of the two valid values and setusedSelected always gets 0 or 1. The routine is private and every caller passes one of the two tab constants, so nothing outside notices. I update the doc comment so it describes the new rule instead of the empty transaction.

Some things go away with this. The transaction field has no use once each switch builds its own local transaction, so I drop it together with its comment. The field comment that says the fragments are created on their first click is no longer true and is rewritten. The tvUsed.setSelected(true) after setusedSelected(0) in initView was redundant, because setusedSelected already sets the selected state. The class header still describes replace and the first-tab-only start, so it needs the same correction.

Timing: commit is still asynchronous, as the old comment on ft.commit says, and currentTab and the colours change right away, in the same call. Clicks only arrive while the activity is resumed, so committing after onSaveInstanceState is not a concern for them. The startup call happens in onCreate, before any state is saved. Clicking the tab that is already shown calls show on a visible fragment and hides an already hidden one, or skips the hide when the other fragment is null. That is harmless, and it keeps the keyboard hiding that the old path did.

An example with values. On a fresh launch currentTab is 0, neither tag is found, and setNumberPages(0) adds a MyGiftBeUsedFragment under its tag and highlights the first tab, the same screen as today. A tap on the expired tab calls setNumberPages(1). It adds MyGiftExpiredFragment under its tag, hides the used fragment and sets currentTab to 1. The old code replaced the container and destroyed the first fragment's view. Tapping the first tab now shows the same used instance again instead of creating one.

A second example, rotating while on the expired tab. Under the present lines the restored expired fragment fills the container and the first tab is highlighted. Under the new lines onCreate reads 1 from the bundle, initView finds both fragments by tag, and setNumberPages(1) shows the expired one, hides the used one and highlights the second tab with the 330fc8c8 shape. The badges are untouched either way: initData still sets them from onSuccess.

A test, probably alongside the existing wallet centre test that opens this screen from the account screen, should pin down three things. The screen opens with the first tab selected and exactly one fragment in the container. After switching to the expired tab and back, the used tab shows the same fragment instance as before. After recreating the activity on the expired tab, tvExpired is selected, the expired fragment is visible and the used fragment is hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's gifts as two tabs whose fragments share the xt_my_gift_ll container. initView
- * binds the views, adds the first tab's fragment and highlights that tab. The tab clicks recolour
- * both tabs through setusedSelected and replace the container content with a fragment that is
- * created on first use and kept in a field. initData needs a logged-in token and POSTs for the
+ * binds the views and opens the tab saved in the instance state, or the first tab on a fresh
+ * start. Every tab switch goes through setNumberPages, which adds each tab's fragment once under
+ * its own tag, afterwards only shows and hides them, and recolours both tabs through
+ * setusedSelected. The selected tab is saved in onSaveInstanceState. initData needs a logged-in
+ * token and POSTs for the
  * totals; onSuccess writes each nonzero count into its tab's badge. The back row asks
  * AccountActivity to hide its frame rather than finishing.
  */
 package com.cylanex.paysdk.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -46,15 +49,32 @@
 
     private static String TAG = MyGiftListActivity.class.getSimpleName();
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "xt_my_gift_selected_tab";
+
+    /**
+     * Fragment tags, so fragments restored by the FragmentManager are found again instead of
+     * being added a second time.
+     */
+    private static final String FRAGMENT_TAG_USED = "xt_my_gift_used";
+    private static final String FRAGMENT_TAG_EXPIRED = "xt_my_gift_expired";
+
+    private static final int TAB_USED = 0;
+    private static final int TAB_EXPIRED = 1;
+
     private FragmentManager manager;
-    /**
-     * Reused by both tab clicks; each click begins a fresh transaction before replacing.
-     */
-    private FragmentTransaction transaction;
-
-    /**
-     * Both tab fragments are created on their first click and reused, so repeated clicks show the
-     * same instance.
+
+    /**
+     * The tab whose fragment is currently shown; saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private int currentTab = TAB_USED;
+
+    /**
+     * Each tab fragment is added once, under its tag, the first time its tab is shown. Later
+     * switches only show and hide, so both keep their instance and view state.
      */
     private MyGiftBeUsedFragment beUsedFragment;
     private MyGiftExpiredFragment expiredFragment;
@@ -95,15 +115,7 @@
             @Override
             public void onClick(View view) {
                 //切换
-                setusedSelected(0);
-                if (beUsedFragment == null) {
-                    beUsedFragment = new MyGiftBeUsedFragment();
-                }
-                transaction = manager.beginTransaction();
-                // replace removes whatever is in the container, including the fragment that
-                // setNumberPages added during initView.
-                transaction.replace(getId("xt_my_gift_ll"), beUsedFragment);
-                transaction.commit();
+                setNumberPages(TAB_USED);
             }
         });
 
@@ -111,13 +123,7 @@
             @Override
             public void onClick(View view) {
                 //切换
-                setusedSelected(1);
-                if (expiredFragment == null) {
-                    expiredFragment = new MyGiftExpiredFragment();
-                }
-                transaction = manager.beginTransaction();
-                transaction.replace(getId("xt_my_gift_ll"), expiredFragment);
-                transaction.commit();
+                setNumberPages(TAB_EXPIRED);
             }
         });
 
@@ -155,22 +161,26 @@
         // manager must be set before setNumberPages, which begins a transaction with it.
         manager = getFragmentManager();
 
-        // Adds the first tab's fragment unless one was restored into the container, then colours
-        // that tab, so the screen opens on the first tab.
-        if (manager.findFragmentById(getId("xt_my_gift_ll")) == null) {
-            setNumberPages(0);
-        }
-        setusedSelected(0);
-        tvUsed.setSelected(true);
+        // After recreation the FragmentManager has already restored the tab fragments; pick them
+        // up by tag so setNumberPages shows and hides them instead of adding new instances.
+        beUsedFragment = (MyGiftBeUsedFragment) manager.findFragmentByTag(FRAGMENT_TAG_USED);
+        expiredFragment = (MyGiftExpiredFragment) manager.findFragmentByTag(FRAGMENT_TAG_EXPIRED);
+
+        // Opens on the tab read from the saved instance state, or the first tab on a fresh start.
+        setNumberPages(currentTab);
 
 
     }
 
     /**
      * Tab标签布局切换
+     * Shows the fragment of the given tab, adding it under its tag the first time, hides the
+     * other tab's fragment, remembers the tab and recolours both tabs. Any position other than
+     * TAB_EXPIRED selects the first tab.
      * @param position
      */
     private void setNumberPages(int position) {
+        int tab = position == TAB_EXPIRED ? TAB_EXPIRED : TAB_USED;
         // Hides the soft keyboard before switching content; getSystemService may return null,
         // hence the check.
         InputMethodManager imm = (InputMethodManager)
@@ -180,21 +190,38 @@
                     .getWindowToken(), 0);
         }
         FragmentTransaction ft = manager.beginTransaction();
-        // Any position other than 0 or 1 commits an empty transaction.
-        switch (position) {
-            case 0:
-                // A new instance is added here, not beUsedFragment, so the first click on tvUsed
-                // creates another instance and swaps it in.
-                ft.add(getId("xt_my_gift_ll"),new MyGiftBeUsedFragment());
-                break;
-            case 1:
-                ft.add(getId("xt_my_gift_ll"),new MyGiftExpiredFragment());
-                break;
-            default:
-                break;
-        }
-        // commit schedules the transaction, so the fragment is attached after this method returns.
+        // A fragment left in the container without one of the tab tags is removed, so only the
+        // two tagged tab fragments ever share it.
+        Fragment current = manager.findFragmentById(getId("xt_my_gift_ll"));
+        if (current != null && current != beUsedFragment && current != expiredFragment) {
+            ft.remove(current);
+        }
+        if (tab == TAB_USED) {
+            if (beUsedFragment == null) {
+                beUsedFragment = new MyGiftBeUsedFragment();
+                ft.add(getId("xt_my_gift_ll"), beUsedFragment, FRAGMENT_TAG_USED);
+            } else {
+                ft.show(beUsedFragment);
+            }
+            if (expiredFragment != null) {
+                ft.hide(expiredFragment);
+            }
+        } else {
+            if (expiredFragment == null) {
+                expiredFragment = new MyGiftExpiredFragment();
+                ft.add(getId("xt_my_gift_ll"), expiredFragment, FRAGMENT_TAG_EXPIRED);
+            } else {
+                ft.show(expiredFragment);
+            }
+            if (beUsedFragment != null) {
+                ft.hide(beUsedFragment);
+            }
+        }
+        // commit schedules the transaction, so the fragment is attached after this method returns;
+        // the tab and its colours change right away.
         ft.commit();
+        currentTab = tab;
+        setusedSelected(tab);
     }
 
     /**
@@ -232,9 +259,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout("xt_activity_my_gift_list"));
+        // The tab shown before recreation is reopened; a fresh start opens the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USED);
+        }
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
